Reading a return's detail or its refund amount means passing the endpoint name to getTuiHuoDetail as a bare string. A misspelt name still compiles and only fails once the server replies. Callers should have a named way to ask for each of the two known reads.

Today getTuiHuoDetail takes the last path segment under api/UserOrder/ as a plain String, tuiHuo, and hands it straight to the interface method. The refund status screen passes either "GetOrderDetail" or "GetOrderAmount" as literals inside a ternary. Nothing in the class names those two values. A typo such as "GetOrderDetial" still builds a valid request to api/UserOrder/GetOrderDetial. The mistake only shows up when the callback gets an error or an unexpected body, probably a not-found reply from the server.

The obvious alternative is an enum parameter in place of the String. That would break the existing caller, which builds the string with a ternary, and it would narrow a method whose comment deliberately lets the caller choose the endpoint. Instead I keep getTuiHuoDetail exactly as it is and add two public constants, TUI_HUO_DETAIL_ORDER and TUI_HUO_DETAIL_AMOUNT, holding the two segment names. Next to them go two methods, getTuiHuoOrderDetail and getTuiHuoAmountDetail. They take only the map and the callback and delegate to getTuiHuoDetail with the matching constant. The existing ternary caller keeps compiling, and it can switch to the constants later. The class comment currently says the class declares no fields of its own, so I reword it: it now declares only constants, and calls still share no mutable state.

The wrappers add no checks of their own. The map still passes through unchanged, a null map or null entries behave as they do today, and the Call is still typed OrderTuiHuoDetailObj because the delegation reuses the same interface method. For example, getTuiHuoOrderDetail(map, cb) requests api/UserOrder/GetOrderDetail, and getTuiHuoAmountDetail(map, cb) requests api/UserOrder/GetOrderAmount. Those are the same requests as getTuiHuoDetail("GetOrderDetail", map, cb) and getTuiHuoDetail("GetOrderAmount", map, cb) produce now.

A test should pin each wrapper to its segment: the enqueued request's path must end in GetOrderDetail and GetOrderAmount respectively, with the map's entries present as query parameters. It should also check that the constants equal the strings the current caller passes.

@@ -44,10 +44,17 @@
 import retrofit2.Call;
 
 /**
- * Declares no fields of its own, so calls share no state here and need no setup or order beyond
- * what the inherited client getters require.
+ * Declares only constants of its own, so calls share no mutable state here and need no setup or
+ * order beyond what the inherited client getters require.
  */
 public class ApiRequest extends BaseRequest {
+    /**
+     * Path segments under api/UserOrder/ that getTuiHuoDetail reads for a return's detail and
+     * for its refund amount.
+     */
+    public static final String TUI_HUO_DETAIL_ORDER = "GetOrderDetail";
+    public static final String TUI_HUO_DETAIL_AMOUNT = "GetOrderAmount";
+
     public static void register(RegisterItem item, MyCallBack callBack) {
         // create(IRequest.class) builds a new service proxy on every call. The annotations on the
         // interface method decide the verb, the path and how item is sent; here item is sent as
@@ -279,6 +286,21 @@
     }
 
     /**
+     * Reads a return's detail; the same request as getTuiHuoDetail with TUI_HUO_DETAIL_ORDER.
+     */
+    public static void getTuiHuoOrderDetail(Map<String, String> map, MyCallBack callBack) {
+        getTuiHuoDetail(TUI_HUO_DETAIL_ORDER, map, callBack);
+    }
+
+    /**
+     * Reads a return's refund amount; the same request as getTuiHuoDetail with
+     * TUI_HUO_DETAIL_AMOUNT.
+     */
+    public static void getTuiHuoAmountDetail(Map<String, String> map, MyCallBack callBack) {
+        getTuiHuoDetail(TUI_HUO_DETAIL_AMOUNT, map, callBack);
+    }
+
+    /**
      * id fills the {id} path segment of GetOrderGoodQX, not a query parameter. A null value
      * fails the request.
      */
